The reaction summary throws away reactions it already has whenever a fetch fails. If the list is on screen and a refresh fails, the user is left with the failure state. The same happens when the screen is opened with truncated reactions and the full list cannot be fetched. After a failed fetch, the screen should show the latest non-empty reactions it has for that element, and show the failure state only when it has none. Overlapping loads must not interfere either: once a newer load starts, an older one must no longer change the screen.

The presenter treats every load as all or nothing. loadReactions sets uiModel to Loading and launches a coroutine. That coroutine either reuses the reactions passed to start, if they are not truncated, or passes the result of getReactionsList straight to getUiModel. A failed repository result becomes null through getOrNull, and null becomes Failure. Nothing on that path considers whether the presenter already holds reactions that it could show.

This hurts in two situations. In the first, start receives truncated reactions: they are good enough to display, but the fetch branch ignores them, so a failed fetch ends in Failure. In the second, the list has been loaded and the user refreshes. By design refresh discards the passed-in reactions, and a fetched result goes only into the ui model, so by the time the fetch fails there is nothing left to return to. The cause is the same in both: the reactions property answers "may this load skip the fetch?", and nothing answers "what do we know about this element?".

I therefore want a second property, lastKnownReactions, next to reactions. I could stop refresh from clearing reactions instead, but then complete reactions passed to start would be reused and refresh would never fetch. I could also take the old list out of the previous uiModel, but Loading has already replaced it there, and a Success holds the output of reactionListListsMapper rather than the Reactions themselves. With two properties, the rule for reuse stays exactly as it is and the fallback has its own lifetime.

That lifetime needs care. start has to overwrite lastKnownReactions with whatever it is given, including null, because start may be called for another element and reactions from the previous one must never appear under the new title. A successful fetch overwrites it as well. A failed fetch leaves it alone, so several failed refreshes in a row keep showing the same list.

Empty reactions need their own rule. The comment on getUiModel promises that a failed fetch shows Failure, never Empty, and I want to keep that promise. If an empty value were remembered, a later failure would claim that nobody has reacted when in fact we could not find out. So rememberReactions stores null for empty reactions. This also covers the case where a fetch succeeds with no reactions after an earlier list: the older list is forgotten and cannot come back after the next failure.

Overlapping loads become more important once loads share this state. Today each call to loadReactions launches an independent coroutine, so if a refresh starts while the first fetch is running, whichever finishes last sets uiModel. With a fallback, a slow older fetch could also overwrite lastKnownReactions, possibly with reactions for a previous element. I keep the Job in loadJob and cancel it before starting the next load. withContext is cancellable and does not return normally to a cancelled caller, so the older coroutine stops before it reaches either rememberReactions or the assignment to uiModel. Cancelling the child job leaves uiScope itself usable.

Take start with truncated reactions from three users and a repository that fails. Under the present lines the view gets Loading and then Failure. Under the new ones, rememberReactions keeps the three, getReactionsList returns null, and getUiModel receives lastKnownReactions, so the view gets Loading and then Success with those three. Now take start with null reactions and the same failing repository: lastKnownReactions is null, so the view still gets Loading and then Failure, as it does today.

There is a cost to this. A Success built from the fallback looks the same to the view as a fresh one, so the user is not told that the refresh failed or that the list may be incomplete. I accept that here, because saying so would need a new ui model state and probably a change in the view, and a partial or slightly old list is more useful than none. Loading is still set synchronously at the start of every load, so the view still gets that signal on each refresh.

The constructor stays the same, so the generated factory, which passes five dependencies, and the Dagger binding to ReactionSummaryContract.Presenter are unaffected. The comments do need attention: the one on getUiModel and the one on getReactionsList both describe a failed fetch as leading directly to Failure, and that is no longer always true. Copying reactions into a local value inside the coroutine also removes the need for the !! and for the comment that excuses it.

Tests should pin down the sequence of models sent to the view. The main cases are truncated reactions followed by a failed fetch, a successful load followed by a failed refresh, and a failed fetch with nothing known or only empty reactions, which must still give Failure. Another should call start for a second element without reactions and let its fetch fail, expecting Failure rather than the first element's list. The last should hold back the first fetch, call refresh, and then release both, checking that only the second result is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the reaction summary screen. start stores the element and any reactions passed in, shows
  * the title, then loads. refresh discards the passed-in reactions so the next load always fetches.
- * Each assignment to uiModel is pushed to the view, so a load shows Loading and then Failure,
- * Empty or Success.
+ * When a fetch fails, the last non-empty reactions known for the element are shown, and Failure
+ * only if there are none. A new load cancels the one in progress. Each assignment to uiModel is
+ * pushed to the view, so a load that is not cancelled shows Loading and then Failure, Empty or
+ * Success.
  */
 package com.m360.android.navigation.player.ui.reactions.summary.presenter
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,18 @@
 
     private lateinit var elementType: CourseElementType
 
+    /**
+     * The reactions passed to start, which a load reuses when they are complete.
+     */
     private var reactions: Reactions? = null
+
+    /**
+     * The latest non-empty reactions known for the current element, truncated or not. They are
+     * only shown when a fetch fails, and unlike reactions they survive a refresh.
+     */
+    private var lastKnownReactions: Reactions? = null
+
+    private var loadJob: Job? = null
 
     /**
      * The observer fires on every assignment, even a repeated value, but not for the initial
@@ -50,6 +64,8 @@
         this.elementId = elementId
         this.elementType = elementType
         this.reactions = reactions
+        // Also drops what was known about a previous element.
+        rememberReactions(reactions)
         view.displaySummaryTitle(titleMapper.map(elementType))
         loadReactions()
     }
@@ -61,21 +77,42 @@
     }
 
     private fun loadReactions() {
+        // Only the latest load may change the screen, so the one in progress is cancelled.
+        loadJob?.cancel()
         // Loading is shown synchronously, before the coroutine decides between reuse and fetch.
         uiModel = ReactionSummaryUiModel.Loading
-        uiScope.launch {
+        loadJob = uiScope.launch {
+            val givenReactions = reactions
             // Given reactions are only reused when complete; otherwise they are fetched again
             uiModel = when {
-                // The !! is needed because reactions is a mutable property, so Kotlin does not
-                // smart-cast it after the null check.
-                reactions != null && !reactions!!.isTruncated() -> getUiModel(reactions)
-                else -> getUiModel(getReactionsList(elementId, elementType))
+                givenReactions != null && !givenReactions.isTruncated() -> getUiModel(givenReactions)
+                else -> fetchUiModel()
             }
         }
     }
 
     /**
-     * Null is checked before isEmpty, so a failed fetch shows Failure, never Empty.
+     * Falls back on the last known reactions when the fetch fails. A cancelled load does not get
+     * past getReactionsList, so it cannot overwrite what a newer load remembers.
+     */
+    private suspend fun fetchUiModel(): ReactionSummaryUiModel {
+        val fetchedReactions = getReactionsList(elementId, elementType)
+        if (fetchedReactions != null) {
+            rememberReactions(fetchedReactions)
+        }
+        return getUiModel(fetchedReactions ?: lastKnownReactions)
+    }
+
+    /**
+     * Empty reactions are remembered as null, so a later failed fetch shows Failure, not Empty.
+     */
+    private fun rememberReactions(reactions: Reactions?) {
+        lastKnownReactions = reactions?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Null is checked before isEmpty, so a failed fetch with nothing to fall back on shows
+     * Failure, never Empty.
      */
     private fun getUiModel(reactions: Reactions?): ReactionSummaryUiModel =
         when {
@@ -86,7 +123,7 @@
 
     /**
      * The repository call runs on the IO dispatcher. A failed result becomes null, which
-     * getUiModel turns into Failure.
+     * fetchUiModel replaces with the last known reactions, if there are any.
      */
     private suspend fun getReactionsList(elementId: String, elementType: CourseElementType): Reactions? = withContext(Dispatchers.IO) {
         reactionsRepository.getReactions(elementType, elementId).getOrNull()
